FontSizeControls wraps one target and serves several unrelated callbacks, but the callback bodies are harder to follow than the small jobs they do. The publication callback holds a value nobody reads and calls its fragment a consumer. The font-size callback calls the dialog's view resultsView and mixes position arithmetic with widget wiring. The tab callback rebuilds the same title table for every tab. Some types are spelled out in full. Simplify these bodies so each reads as the work it performs. Behaviour, exceptions and the way instances are built must stay exactly as they are.

FontSizeControls is an adapter: it stores one Object in target, and each callback casts that object to the type it serves. That arrangement makes clear bodies important, because the class name only describes one of the jobs and the interface methods include names such as a and j that say nothing. A reader has to learn from the body which screen is involved, and several bodies currently get in the way of that.

The clearest case is j. It casts the target to PublicationDetailsFragment, names the result consumer, and then stores PublicationDetailsFragment.Companion in a local that nothing in the method reads. The popup it dismisses sits in a local called imageRequest, which repeats the type and hides that this is the date popup. I want the cast, the null check and the two conditional steps to remain, with names that say fragment and popup, and the unread local gone. Dropping that static read is harmless: when the target really is a fragment its class is already initialised, when it is some other object the cast fails first, and when it is null the null check still throws.

I keep the locals for the popup and the more button instead of reading the fragment's fields twice. Checking a field and then reading it again would be shorter, but it would trade one snapshot for two reads and gain nothing. The order also matters: the open popup is dismissed before the more button is looked up and the calendar popup is shown. If datePopup is null and moreButton is set, the method goes straight to showCalendarPopup, now and afterwards. If moreButton is null, an open popup is still dismissed and nothing replaces it.

In a, the parameter is called resultsView although the view belongs to the font-size dialog, so I rename it dialogView. The second awkward part is the progress calculation, which sits at the end of a run of listener wiring and needs an example in a comment to be understood. I move the arithmetic into a small static method, progressForStep, taking the bar's maximum and the stored step, and the example goes with it as its documentation. The callback is then wiring only, and the one piece of arithmetic can be checked with plain integers.

The numbers do not move. With a maximum of 8 and a stored step of -2, the present lines compute a centre of (8 + 1) / 2, which is 4 in integer division, and set progress 2. The new method returns 4 + -2, also 2. With a maximum of 7 and a step of 0, both give 4. I keep the division on max + 1 alone, with the step added after it; folding the step into the division would change the result for most inputs. The maximum is still read before the user settings, as it is today.

I also keep the place of the setProgress call. The seek listener is attached earlier in the method, and the existing comment explains that the listener therefore hears about the initial value. Moving the call up while tidying would look harmless and would change what FontSizeSeekListener receives, so the wiring keeps its sequence.

The tab callback builds an array of five string ids each time a tab is configured, then picks one entry. The contents never vary, so the table belongs in a private constant beside the class declaration. I name it SEARCH_TAB_TITLES and document that the index is the adapter's view type and not the tab position, since that is the easy mistake to make. A position whose view type is 3 gets R.string.stories before and after. A view type of 5 throws ArrayIndexOutOfBoundsException before and after, because I add no bounds check. The array is mutable in principle, but it is private and only read.

In test, the cast function and the boxed result each get a local that is used once. Returning the cast expression directly says the same thing, and the return still unboxes a Boolean, so a null result still throws NullPointerException. I leave that comment in place because the unboxing becomes less obvious without the explicit booleanValue call. The arguments to CoroutineUtil.callWith, including the names "$tmp0" and "p0", stay as they are; they probably feed its own null checks.

The remaining noise is spelling. WorkInitializer is written with its package twice on one line of execute, and the TabLayoutMediator strategy appears fully qualified in the class header, which makes that declaration long and uneven. Ordinary imports fix both, and the header can then wrap evenly. The interfaces and their order stay the same. I do not add type arguments to the raw BiConsumer and Predicate, since that could affect code that assigns an instance to a more specific type.

I consider a shared generic accessor that casts the target and checks it for null, because that pairing recurs in a and j. I decide against it. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would make a null target report the helper instead of the callback. An explicit cast at the top of each method also shows immediately which type that callback expects, which is the most useful fact in a class like this.

Compatibility rests on two things: the constructor that accepts any object, and the public target field. The font dialog, the publication fragment and the search pager all construct instances that way, and one handler reads target back and casts it to ArticleDetailsView. I touch neither the field nor the constructor. The new static method is package-private, so it adds nothing for code outside the package to depend on.

A test should pin progressForStep for a maximum of 8 with steps -2, 0 and 3, expecting 2, 4 and 7, plus an odd maximum such as 7 to fix the rounding. For the tabs, an adapter whose view types differ from its positions should show that the title follows the view type. For j, the cases worth holding are an open popup with no more button, and both present, with the dismissal coming first.

@@ -18,6 +18,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.access.OrderHelper;
 import app.account.details.ToolbarClickListener;
@@ -32,10 +33,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import z6.WorkInitializer;
 
 // Shared callback adapter: each callback casts the wrapped target to the type it serves
-public final class FontSizeControls implements StorageItem.ClickListener, BiConsumer, OrderHelper.OrderObserver, SynchronizationGuard.CriticalSection, Predicate,
-        com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, StorageItem.SelectListener {
+public final class FontSizeControls implements StorageItem.ClickListener, BiConsumer,
+        OrderHelper.OrderObserver, SynchronizationGuard.CriticalSection, Predicate,
+        TabLayoutMediator.TabConfigurationStrategy, StorageItem.SelectListener {
+    /**
+     * Titles of the search screen's tabs, indexed by the view type that the search pager adapter
+     * reports for a page, not by the tab's position.
+     */
+    private static final int[] SEARCH_TAB_TITLES = {
+            R.string.all,
+            R.string.publications,
+            R.string.books,
+            R.string.stories,
+            R.string.interests
+    };
+
     /**
      * Set once in the constructor; its runtime type decides which callback methods can run without
      * a cast failure.
@@ -43,19 +58,26 @@
     public final Object target;
 
     @Override
-    public void a(View resultsView) {
+    public void a(View dialogView) {
         FontSettingsDialog dialog = (FontSettingsDialog) target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        SeekBar seekBar = (SeekBar) resultsView.findViewById(R.id.am_font_current);
+        SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.am_font_current);
         // The listener is attached before the setProgress call below, so that call is reported to
         // FontSizeSeekListener whenever it changes the value.
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(seekBar, dialog));
-        resultsView.findViewById(R.id.am_font_increase).setOnClickListener(new SwitchClickListener(seekBar, 7));
-        resultsView.findViewById(R.id.am_font_decrease).setOnClickListener(new ToolbarClickListener(seekBar, 9));
-        // Centres the bar on a stored step of zero: with a max of 8 the centre is 4, so step -2
-        // gives progress 2 and step 3 gives progress 7.
-        int center = (seekBar.getMax() + 1) / 2;
-        seekBar.setProgress(AppContainer.getExistingInstance().getUserSettings().getFontSizeStep() + center);
+        dialogView.findViewById(R.id.am_font_increase).setOnClickListener(new SwitchClickListener(seekBar, 7));
+        dialogView.findViewById(R.id.am_font_decrease).setOnClickListener(new ToolbarClickListener(seekBar, 9));
+        seekBar.setProgress(progressForStep(
+                seekBar.getMax(),
+                AppContainer.getExistingInstance().getUserSettings().getFontSizeStep()));
+    }
+
+    /**
+     * Centres the bar on a stored step of zero: with a max of 8 the centre is 4, so step -2 gives
+     * progress 2 and step 3 gives progress 7.
+     */
+    static int progressForStep(int max, int step) {
+        return (max + 1) / 2 + step;
     }
 
     @Override
@@ -67,16 +89,13 @@
 
     @Override
     public boolean test(Object obj) {
-        Function1 function = (Function1) target;
-
         // The result is cast to Boolean and unboxed, so a null result throws NullPointerException.
-        Boolean result = (Boolean) CoroutineUtil.callWith(function, "$tmp0", obj, "p0", obj);
-        return result.booleanValue();
+        return (Boolean) CoroutineUtil.callWith((Function1) target, "$tmp0", obj, "p0", obj);
     }
 
     @Override
     public Object execute() {
-        z6.WorkInitializer initializer = (z6.WorkInitializer) target;
+        WorkInitializer initializer = (WorkInitializer) target;
 
         // Each context the store reports as active goes back to the scheduler with 1 as the second
         // argument; null is returned because the critical section yields no value.
@@ -88,20 +107,19 @@
 
     @Override
     public void j(int i) {
-        PublicationDetailsFragment consumer = (PublicationDetailsFragment) target;
-        PublicationDetailsFragment.Companion companion = PublicationDetailsFragment.Companion;
-        Intrinsics.checkNotNullParameter(consumer, "this$0");
+        PublicationDetailsFragment fragment = (PublicationDetailsFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // Any open date popup is dismissed before the calendar popup is shown under the more
         // button; if no more button is bound, nothing new is shown.
-        ImageRequest imageRequest = consumer.datePopup;
-        if (imageRequest != null) {
-            imageRequest.dismiss();
+        ImageRequest openPopup = fragment.datePopup;
+        if (openPopup != null) {
+            openPopup.dismiss();
         }
 
-        ImageButton moreButton = consumer.moreButton;
+        ImageButton moreButton = fragment.moreButton;
         if (moreButton != null) {
-            consumer.showCalendarPopup(moreButton);
+            fragment.showCalendarPopup(moreButton);
         }
     }
 
@@ -112,10 +130,9 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) target;
-        int[] titles = {R.string.all, R.string.publications, R.string.books, R.string.stories, R.string.interests};
-        // The view type indexes the titles array, so view type 2 gives R.string.books, and a view
-        // type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        tab.setText(titles[adapter.getItemViewType(position)]);
+        // View type 2 gives R.string.books, and a view type outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException.
+        tab.setText(SEARCH_TAB_TITLES[adapter.getItemViewType(position)]);
     }
 
     public FontSizeControls(Object obj) {
